Showing a view while it is still fading out, or hiding it while it is still fading in, makes it flash. The new fade always begins at fully transparent or fully opaque, whatever the view looks like at that moment, so quick switches back and forth flicker. A fade that interrupts another should carry on from the opacity the view has reached, and take only the part of the usual time that matches the opacity left to cover. A fade that interrupts nothing should look and last as it does now, and visibility should still change immediately.

Both fades are built the same way today. Showing creates an AlphaAnimation from 0f to 1f, hiding creates one from 1f to 0f, both run for DURATION, which is 300 ms, and both start it on the view before setting the visibility. The start values are fixed. That is right for a view at rest, but nothing considers a fade that is already running on the same view.

The guards do not prevent that case, because visibility changes as soon as a fade starts and not when it ends. A view that is fading out is already GONE, so a show request passes its check. A view that is fading in is already VISIBLE, so a hide request passes too. The new animation then replaces the running one and draws its first frame at a fixed extreme. The workspace tab calls setShowView and setHideView on the same miv_work_space_bg, so a quick change of direction there can probably hit this.

Take a view whose fade-out has brought it to opacity 0.7 when it is shown again. Under the present lines the new fade starts at 0f, so the view drops from 0.7 to invisible and then needs the full 300 ms to come back. With the new lines it starts at 0.7 and covers the remaining 0.3 in 90 ms. In the other direction, a fade-in interrupted at 0.25 currently jumps up to 1f before fading out over 300 ms. With the new lines it goes from 0.25 down to 0 in 75 ms.

The missing piece is knowing the opacity at the moment of interruption. View.getAlpha() does not help, because this older kind of animation alters the drawing transformation and leaves the view's alpha property alone. Asking the running animation for its transformation again would also advance its state and could fire its callbacks, which is a poor way to read a value. So I want a small private subclass of AlphaAnimation that lets the superclass apply each frame and then remembers the alpha it produced. It lives inside the utility, and callers never need to know about it.

The obvious alternative is view.animate().alpha(...), which does pick up from the current value without help. But a property animation does not keep a GONE view on screen, so hiding would have to postpone setVisibility until the end. Callers would then read VISIBLE for the length of the fade, and a second hide request would no longer be stopped by the guard. The present order, with the animation started first and the visibility set right after it, is worth keeping, and an AlphaAnimation allows that.

The shared work goes into one private helper, startFade, which takes the view, the opacity to assume when nothing is running, and the target. If the view's current animation is one of our fades and has not ended, the remembered alpha replaces the assumed start. Any other animation on the view, or none, leaves the assumed start as it is. The duration is DURATION times the distance from start to target, rounded. For an uninterrupted fade that distance is 1, so the result is still 300 ms between the same two values.

A few edge cases matter. A fade that has been started but has not drawn a frame yet must report its own start value, so the constructor stores that value. Reversing such a fade gives a distance of 0 and a duration of 0, and the view simply stays at the opacity it already had, which is what one wants to see. Several reversals in a row also work, because each replacement fade is of the same class and remembers its own progress. All of this happens on the UI thread, so the remembered field needs no synchronisation. The default easing curve restarts with each fade, so the speed is not perfectly continuous, but the opacity is, and the jump in opacity is the visible fault.

Beyond the two fades, only the class comment needs a sentence about interruption. The method signatures and the visibility values stay as they are, so the existing calls compile and read the same visibility afterwards. What a caller can notice is that an interrupted fade starts elsewhere and finishes sooner.

A test can drive this without real time by calling getTransformation on view.getAnimation() with chosen timestamps. Hide a visible view, sample at 1000 and then at 1150, and the default curve gives an alpha of 0.5. Showing the view then should yield an animation with a duration of 150 whose first sample is 0.5, with the view VISIBLE at once. The mirrored case deserves the same check, along with an uninterrupted show and hide that still last 300 ms between 0 and 1, and a view carrying a TranslateAnimation, where the fade should begin at the usual extreme.

@@ -4,12 +4,14 @@
 import android.view.View;
 import android.view.animation.AlphaAnimation;
 import android.view.animation.Animation;
+import android.view.animation.Transformation;
 import android.view.animation.TranslateAnimation;
 import android.widget.ProgressBar;
 
 /**
  * Small view animations: slide a view in or out sideways, fade a view in or out, and run a
- * progress bar from one value to the next.
+ * progress bar from one value to the next. A fade that interrupts another one carries on from the
+ * opacity the view has reached.
  */
 public class AnimationUtil {
     private static final long DURATION = 300;
@@ -20,6 +22,21 @@
                 Animation.RELATIVE_TO_SELF, 0f);
         animation.setDuration(DURATION);
         return animation;
+    }
+
+    /**
+     * Fades the view to the opacity to. Starts at from, or, if an earlier fade is still running,
+     * at the opacity that one has reached; it then takes only the matching share of DURATION.
+     */
+    private static void startFade(View view, float from, float to) {
+        float start = from;
+        Animation running = view.getAnimation();
+        if (running instanceof FadeAnimation && !running.hasEnded()) {
+            start = ((FadeAnimation) running).getCurrentAlpha();
+        }
+        FadeAnimation animation = new FadeAnimation(start, to);
+        animation.setDuration(Math.round(DURATION * Math.abs(to - start)));
+        view.startAnimation(animation);
     }
 
     /**
@@ -54,9 +71,7 @@
         if (view.getVisibility() == View.VISIBLE) {
             return;
         }
-        AlphaAnimation animation = new AlphaAnimation(0f, 1f);
-        animation.setDuration(DURATION);
-        view.startAnimation(animation);
+        startFade(view, 0f, 1f);
         view.setVisibility(View.VISIBLE);
     }
 
@@ -64,9 +79,7 @@
         if (view.getVisibility() != View.VISIBLE) {
             return;
         }
-        AlphaAnimation animation = new AlphaAnimation(1f, 0f);
-        animation.setDuration(DURATION);
-        view.startAnimation(animation);
+        startFade(view, 1f, 0f);
         view.setVisibility(View.GONE);
     }
 
@@ -81,4 +94,27 @@
         animator.setDuration(Math.max(0, to - from) * 10L);
         animator.start();
     }
+
+    /**
+     * An alpha animation that remembers the opacity of its latest frame.
+     */
+    private static class FadeAnimation extends AlphaAnimation {
+        private float currentAlpha;
+
+        FadeAnimation(float fromAlpha, float toAlpha) {
+            super(fromAlpha, toAlpha);
+            // Holds until the first frame is drawn.
+            currentAlpha = fromAlpha;
+        }
+
+        float getCurrentAlpha() {
+            return currentAlpha;
+        }
+
+        @Override
+        protected void applyTransformation(float interpolatedTime, Transformation t) {
+            super.applyTransformation(interpolatedTime, t);
+            currentAlpha = t.getAlpha();
+        }
+    }
 }
